A search that settles exchanges before judging a position only needs the moves that take something. Today the position can only produce every move of the side to move. So a caller that wants just the captures has to produce the full list and then throw away each move whose destination is empty. That wastes work at the deepest and busiest part of the search, and the "is there a piece on the target" test ends up repeated outside the class. The position should offer the capturing moves on their own, both by the pieces' rules and with the general kept safe. The full move list must stay exactly as it is.

Today `generate` walks every point of the board. For chariots and cannons it slides along the four orthogonal directions. For every other piece it tries the twenty offsets in `STEPS` and keeps what `canReach` allows. A slider records an empty point whenever `screens` is still zero. It records an occupied enemy point when the screen count matches what the piece needs: none for a chariot, one for a cannon. The stepping pieces accept a target that is empty or held by the other side. `legalMoves` then runs the list through `exposesGeneral` and packs the survivors to the front of the array.

Nothing here can produce only the moves that take a piece. The search sorts its list by the value of `p.cells[list[i] & 0xFF]`, so it already treats the target cell as a victim. A quiescence stage would want the captures alone. It would have to generate everything and discard entries whose target cell is zero. Most moves in a quiet position are non-captures, so most of that generation and every rejected entry is wasted, and it happens at the leaves, where the most positions are visited.

The natural fix is to let the existing loop skip quiet moves when asked. A second generator would duplicate the slider and step logic and could drift from it. The two places that emit a move onto an empty point are the only ones that need to know. In the slider branch, the `screens == 0` emission becomes conditional on not wanting captures only. In the step branch, the target test `target == 0 || side( target ) != this.turn` becomes `target == 0 ? !capturesOnly : side( target ) != this.turn`. That reads the same as before when the flag is false. When the flag is true it accepts only occupied enemy points.

I keep the public `generate( int[] moves )` with its exact signature and behaviour, because the search calls it. It becomes a one-line delegation to a private `generate( moves, boolean capturesOnly )` that holds the loop. Next to it goes a public `generateCaptures( int[] moves )` passing `true`. I prefer two named entry points over making the boolean public. A bare `true` at a call site says nothing, and the existing caller must not change.

The slider loop needs no other care. It still has to walk past empty points to find the first piece, and for a cannon the second piece, so the scan itself is unchanged. Only the recording of empty points is suppressed. The `break` conditions still depend only on `screens` and the piece type, so a chariot stops at the first piece it meets. A cannon still stops after its second, whether or not quiet moves are recorded.

For legality I also want captures filtered through `exposesGeneral`. A capture that leaves the general facing the other one is no more playable than a quiet move that does. The filtering loop in `legalMoves` moves into a private helper that takes the array and the number of generated entries and returns the packed count. `legalMoves` becomes `keepLegal( moves, generate( moves ) )`, which does the same filtering in the same order as now. A new `legalCaptures` is `keepLegal( moves, generate( moves, true ) )`. The packing works in place because the write index never passes the read index, as it does today.

A small `isCapture( int move )` belongs with these. It tests whether the destination cell of a move is occupied, so callers ordering or classifying moves stop reaching into `cells` with `& 0xFF` themselves. It says nothing about whether the move is legal. Its comment has to say so, since it is meant to be used on moves that already came from a generator or passed `isPseudoLegal`.

Take the opening position with red to move. The red cannons stand on points 64 and 70. On file 1 the points above 64 are empty up to the black cannon on 19, which acts as the screen, and then point 10 is empty and point 1 holds the black horse. File 7 mirrors this with the screen on 25 and the horse on 7. Under the present lines, getting the captures means generating the whole opening list and keeping only the two entries whose target is non-zero. Under the new lines `generateCaptures` returns exactly two moves, `move( 64, 1 )` and `move( 70, 7 )`, and `legalCaptures` keeps both because neither uncovers the red general. `generate` on the same position returns exactly the list it returns today, in the same order.

Some cases need checking. A position with no captures must return zero from both new methods and leave the array contents irrelevant. A chariot next to an enemy piece must yield the capture and nothing past it. A cannon with two pieces in a line, the second friendly, must yield nothing in that direction. A soldier that has crossed the river must only appear when the point beside or ahead of it holds an enemy. The flying-general rule is only consulted in `attacked`, not in generation, so it is unaffected.

A test should pin down that the captures-only list is always exactly the subset of `generate` whose targets are occupied, in the same relative order, across several positions. The legal-captures list should equal the subset of `legalMoves` with occupied targets. `generate` and `legalMoves` counts on known positions should stay as they are, so the refactoring into shared helpers cannot change what the game and the search see.

@@ -170,6 +170,18 @@
 	// the moves of the side to move by the pieces' rules, some of which may leave its own general exposed
 	public final int generate( int[] moves )
 	{
+		return generate( moves, false );
+	}
+
+	// only the moves that take a piece, for a search that settles exchanges before it judges a position
+	public final int generateCaptures( int[] moves )
+	{
+		return generate( moves, true );
+	}
+
+	// the moves by the pieces' rules, leaving out those onto empty points when capturesOnly is set
+	private int generate( int[] moves, boolean capturesOnly )
+	{
 		int count = 0;
 		for ( int from = 0; from < 90; ++from )
 		{
@@ -189,7 +201,7 @@
 						int target = this.cells[sq];
 						if ( target == 0 )
 						{
-							if ( screens == 0 )
+							if ( screens == 0 && !capturesOnly )
 							{
 								moves[count++] = move( from, sq );
 							}
@@ -215,13 +227,19 @@
 					continue;
 				}
 				int target = this.cells[to];
-				if ( ( target == 0 || side( target ) != this.turn ) && canReach( from, to ) )
+				if ( ( target == 0 ? !capturesOnly : side( target ) != this.turn ) && canReach( from, to ) )
 				{
 					moves[count++] = move( from, to );
 				}
 			}
 		}
 		return count;
+	}
+
+	// whether the move lands on a piece; meant for moves already generated or found pseudo-legal
+	public final boolean isCapture( int move )
+	{
+		return this.cells[move & 0xFF] != 0;
 	}
 
 	// whether the move follows the pieces' rules, before asking about the general
@@ -247,8 +265,19 @@
 
 	public final int legalMoves( int[] moves )
 	{
+		return keepLegal( moves, generate( moves ) );
+	}
+
+	// the captures that leave the mover's general safe
+	public final int legalCaptures( int[] moves )
+	{
+		return keepLegal( moves, generate( moves, true ) );
+	}
+
+	// packs to the front of moves those of the first total that do not expose the mover's general
+	private int keepLegal( int[] moves, int total )
+	{
 		int count = 0;
-		int total = generate( moves );
 		for ( int i = 0; i < total; ++i )
 		{
 			if ( !exposesGeneral( moves[i] ) )
